On the campus selection page the Next button always looks tappable, even when no school is selected. If the user has no school yet, tapping Next silently does nothing and the tap is never finished. If the user's stored school is not among the listed schools, no row looks selected, yet Next still tries to load that unlisted school.

Next should be enabled only while a school that appears in the list is selected, and it should follow row clicks and model refreshes. A tap that cannot proceed should still be completed instead of being left hanging.

Right now `initComponents` looks up the Next button into a local variable and only attaches its click listener. After that the page never touches the button again, so it is always enabled. The only guard sits inside `onNextClicked`: after the empty-list and no-user check, `if (selectedSchoolId <= 0) return;` bails out. That early return skips `callback.complete()`, unlike every other exit in the method. The `ActionClickListener` probably treats the tap as still running until `complete` is called, so this path leaves the button in that state.

The guard also has a gap. It only checks that the id is positive, not that it names one of the schools in `controller.getAvailableSchools()`. `refreshUIRun` seeds `selectedSchoolId` from `user.school_id` whenever no valid id is held. So a user whose saved school is not in the available list gets a page where no radio row is checked. Next then still calls `loadSchoolData` for that hidden school, because the controller was seeded with the same id.

I want one rule that says whether the selection is usable: the id is positive and matches the `id` of one of the listed `SimpleSchool` rows. I'll put it in a small helper, `isSelectedSchoolListed(schools)`. The button's enabled state and the early return in `onNextClicked` both use it, so they cannot drift apart. A second helper, `updateNextButtonState(schools)`, applies the rule to the button. For that, the button becomes a field instead of a local.

I considered updating the button directly inside the row click listener, next to where `selectedSchoolId` and the controller's copy are set. That isn't needed. The row click already calls `refreshUI()`, which reruns `refreshUIRun`. The model listener for user and school changes does the same. So calling `updateNextButtonState(schools)` once, at the end of `refreshUIRun` after `notifyDataSetChanged`, covers seeding, row clicks and model changes. It also reuses the schools list that the refresh already fetched.

Before the first refresh runs, the button should not be usable, so `initComponents` disables it right after finding it. When the refresh closes the page because the list is empty or the user is gone, it returns before reaching the update. That doesn't matter, since the page is closing. The helper still checks the field for null, because `refreshUIRun` could in principle run before the view is built.

I keep the check in `onNextClicked` even though the button is disabled, because the click listener can fire before a refresh settles. That check now uses the same helper and completes the callback before returning. The existing closing branch for no schools or no user stays where it is and still runs first, so `isSelectedSchoolListed` is never called with an empty list from there. The comments on the seeding code and on the `selectedSchoolId` field stay accurate. A user with a non-positive `school_id` is still re-seeded on every refresh and simply keeps Next disabled until a row is picked.

Two examples. First, take a user with `school_id` 0 and listed schools with ids 3 and 7. Today the page shows no checked row, Next looks active, and a tap returns early without completing. With the change, Next is disabled. After the user clicks school 7, the refresh enables it, and the tap loads school 7 as before. Second, take a user with `school_id` 12 and the same two schools. Today no row is checked, but Next loads school 12's data and can go on to a persona login. With the change, Next stays disabled until 3 or 7 is chosen. A tap that slips through completes and loads nothing.

A test should check these cases. Next should be disabled right after the first refresh when the seeded id is 0 or not in the list, and enabled when it matches a listed school. It should switch on after a row click on a listed school. A tap with no usable selection should complete the click callback and must not reach `loadSchoolData`. The existing path, with a listed seeded school, loaded data and personas, should behave as it does now.

@@ -60,6 +60,12 @@
 	
 	private UIBlockAdapter schoolAdapter;
 	
+	/**
+	 * Enabled only while the selected school is one of the listed schools; kept in step at the end
+	 * of every refreshUIRun.
+	 */
+	private View nextButton;
+	
 	@Override
 	protected int getLayoutID() {
 		return R.layout.subpage_user_school_selection;
@@ -85,7 +91,9 @@
 		});
 		listView.setAdapter(schoolAdapter);
 		
-		View nextButton = view.findViewById(R.id.subpage_user_school_selection_next_button);
+		nextButton = view.findViewById(R.id.subpage_user_school_selection_next_button);
+		// Stays off until the first refresh finds a listed school selected.
+		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new ActionClickListener(OLLAAppAction.USER_SCHOOL_EDIT_NEXT) {
 			
 			@Override
@@ -109,9 +117,12 @@
 			callback.complete();
 			return;
 		}
-		// A school id of zero or below means none has been chosen yet, so nothing is loaded.
-		if (selectedSchoolId <= 0) 
+		// Without a selected school that appears in the list there is nothing to load; the click
+		// is still completed so the button is not left waiting.
+		if (!isSelectedSchoolListed(schools)) {
+			callback.complete();
 			return;
+		}
 		
 		schoolSelectionController.loadSchoolData(new ResultCallback<Tuple3<Integer,School,List<SchoolPersona>>>() {
 			@Override
@@ -242,6 +253,25 @@
 			schoolAdapter.addItem(p);
 		}
 		schoolAdapter.notifyDataSetChanged();
+		updateNextButtonState(schools);
+	}
+	
+	/**
+	 * True when a school has been chosen and that school is one of the given rows.
+	 */
+	private boolean isSelectedSchoolListed(@NonNull List<SimpleSchool> schools) {
+		if (selectedSchoolId <= 0)
+			return false;
+		for (SimpleSchool school : schools) {
+			if (school.id == selectedSchoolId)
+				return true;
+		}
+		return false;
+	}
+	
+	private void updateNextButtonState(@NonNull List<SimpleSchool> schools) {
+		if (nextButton != null)
+			nextButton.setEnabled(isSelectedSchoolListed(schools));
 	}
 
 
